The time-and-cost report shows HGB revenues both as a total and as text listed by booking period, but travel costs and other costs appear only as one figure for the whole range. A reader who sees high costs cannot tell which months caused them.

Please give both cost figures the same per-period text, readable by templates as TAG_REISEKOSTEN_IN_BUCHUNGSPERIODE and TAG_SONSTIGE_KOSTEN_IN_BUCHUNGSPERIODE. Periods with negative costs must be listed; periods whose amount rounds to zero must not. Existing totals and the revenue text stay as they are. The reports built on this one gain the entries too.

The loop over buchungsPeriodeList in addProjektToXml already asks the cost data for three amounts per period: travel costs, the overall account from getMaxKontoForProjektAnsicht, and revenues. Only the revenue amount survives as a per-period value, because it is also turned into a line of text. The other two go straight into reisekosten and allet, so once the loop ends there is no way to say which period contributed what. The need is therefore not for new data but for keeping what the loop already has in hand.

I keep the two cost amounts of each period in local variables before adding them to their sums. The lookups stay the same, with the same arguments and in the same order, and the totals are built from the same values. The other costs of a period are its overall amount minus its travel costs, which is the same subtraction the report applies to the totals afterwards, so the breakdown and the total follow one definition.

The formatting of a line currently sits inside the branch for positive revenues: round to two decimals, format with the person's locale, put the period in front, and end with the euro sign and a newline. Copying that twice more would leave three versions to keep in step, so I move it into one private method that all three texts use. The removal of the final newline goes the same way. The arithmetic is unchanged, multiply by 100, round, divide by 100, so the revenue lines come out exactly as they do today.

The condition for listing a period needs its own decision. Revenues are listed only when they are greater than zero, and I leave that alone. For costs the same test would be misleading: a credit or correction can make a period negative, and that amount still counts in the total. If it were left out, the listed periods would visibly fail to explain the figure beside them. So a cost period is listed whenever its amount, rounded to cents, is not zero. Testing the rounded value also avoids lines that say 0 because of tiny floating-point remainders from the subtraction.

Take two periods as an example. The first has an overall amount of 1000.0 and travel costs of 250.0, the second has 60.0 and -40.0. Today the document holds travel costs of 210.0 and other costs of 850.0, and nothing about how they arise. With the new behaviour both totals are the same, the travel text has one line with 250 € and one with -40 €, and the other-costs text has 750 € and 100 €. Each line starts with the period, in the same form the revenue text uses.

For the shared formatting, a revenue of 1234.567 is a useful check. At present it becomes 123456.7, rounds to 123457 and divides back to 1234.57, which a German locale prints as 1.234,57. The extracted method takes the unrounded amount and performs the same steps, so the result is identical. A positive revenue below half a cent still yields a line with 0, as it does now, because the greater-than-zero test for revenues stays on the unrounded value.

There is a small limit worth accepting. Each line is rounded separately while the totals are not, so the listed amounts can differ from the total by a fraction of a cent per period. Two periods with travel costs of 0.004 each give no line at all and a total of 0.008. The revenue text already has this property, and changing the totals to match would alter figures that readers rely on.

I place each new entry directly after the total it explains, and I write it even when it is empty, which is what the revenue entry does. A template can then count on the element being there. The names follow the existing TAG_REVENUES_IN_BUCHUNGSPERIODE. A template that picks elements by name should be unaffected by two more of them, but one that relies on element positions would notice, so the templates in use still have to be checked for that.

The variants for an Ordnungsknoten and for a person extend this class and call addProjektToXml themselves, so they receive the breakdown without any change of their own. That seems right, since they present the same cost figures. The method signature does not move, and the two helpers are private, so nothing in those subclasses can collide with them. The description at the top of the file talks only about cost totals per booking period, so I reword it to cover the breakdown.

A test should pin the two-period example above, including the negative travel line, and check that both totals equal the old ones. It should also cover a period whose costs round to zero, a range with no costs where both texts are empty, and the absence of a trailing newline. Finally it should compare the revenue text for a mix of positive and negative revenues, because that text now runs through the shared method and must not change.

@@ -3,7 +3,8 @@
  * fillDocument checks the calling object and then calls init, addKopfdaten and addProjektToXml in
  * that order. init reads the start and end month and year from the criteria, sets the from and to
  * dates, and builds the list of booking periods; both later steps read that state. addProjektToXml
- * writes the roles, the customer and the cost totals per booking period. It then writes every
+ * writes the roles, the customer, and the cost and revenue totals, each followed or preceded by a
+ * text that breaks it down by booking period. It then writes every
  * project element that has work packages with hours booked in the range, each with its resources
  * and their hour bookings. The role and account objects are fetched from the server by fixed ids
  * when each instance is created.
@@ -364,44 +365,49 @@
 		Double allet = 0.0;
 		Double revenues = 0.0;
 		String str = "";
+		String reisekostenText = "";
+		String sonstigeKostenText = "";
 
 		// Each booking period is looked up by its string form in the cost data, and the three sums
 		// add up over all periods.
 		for(BuchungsPeriode bp: buchungsPeriodeList) {
-			reisekosten+= kostenDaten.getKosten(bp.toString(), reisekostenKonto);
+			double reisekostenPeriode = kostenDaten.getKosten(bp.toString(), reisekostenKonto);
+			reisekosten += reisekostenPeriode;
 			// allet sums the account returned by getMaxKontoForProjektAnsicht, which the
-			// other-costs figure below is derived from.
-			allet+= kostenDaten.getKosten(bp.toString(), ProjektUtils.getMaxKontoForProjektAnsicht(super.getServer()));
+			// other-costs figures are derived from.
+			double gesamtPeriode = kostenDaten.getKosten(bp.toString(), ProjektUtils.getMaxKontoForProjektAnsicht(super.getServer()));
+			allet += gesamtPeriode;
+
+			// Costs are listed whenever they do not round to zero. Negative amounts are listed
+			// too, because they also count in the totals.
+			if(Math.round(reisekostenPeriode * 100.0) != 0) {
+				reisekostenText += formatBetragInBuchungsperiode(bp, reisekostenPeriode);
+			}
+			double sonstigeKostenPeriode = gesamtPeriode - reisekostenPeriode;
+			if(Math.round(sonstigeKostenPeriode * 100.0) != 0) {
+				sonstigeKostenText += formatBetragInBuchungsperiode(bp, sonstigeKostenPeriode);
+			}
+
 			// Amounts on the revenue account are negated, so revenues stored as negative values
 			// come out positive. Only periods with a positive result are listed in the text.
 			double single = -kostenDaten.getKosten(bp.toString(), hgbRevenuesKonto);
 			revenues += single;
 
 			if(single > 0) {
-				// Rounds to two decimals before formatting. For example, 1234.567 becomes
-				// 123456.7, rounds to 123457 and divides back to 1234.57.
-				single = single * 100.0;
-				long lSingle = Math.round(single);
-				single = (double)lSingle / 100.0;
-				// Formatted with the locale of the report's person. Each listed period ends with a
-				// newline.
-				NumberFormat nf = NumberFormat.getNumberInstance(super.getPerson().getLocale());
-				str += super.changeToString(bp) + ": " + nf.format(single)+ " €\n";
-			}
-		}
-		// Removes the trailing newline. The text stays empty when no period had a positive
-		// revenue.
-		if(!str.isEmpty()) {
-			str = str.substring(0, str.length() - 1);
-		}
-		super.insertTag("TAG_REVENUES_IN_BUCHUNGSPERIODE", str);
+				str += formatBetragInBuchungsperiode(bp, single);
+			}
+		}
+		// The text stays empty when no period had a positive revenue.
+		super.insertTag("TAG_REVENUES_IN_BUCHUNGSPERIODE", ohneLetztenZeilenumbruch(str));
 
 		super.insertTag("TAG_REISEKOSTEN", super.changeToString(reisekosten));
+		super.insertTag("TAG_REISEKOSTEN_IN_BUCHUNGSPERIODE", ohneLetztenZeilenumbruch(reisekostenText));
 
 		// Other costs are the account total minus travel costs. For example, allet 1000.0 and
 		// reisekosten 250.0 give 750.0.
 		double sonstigeKosten = allet - reisekosten;
 		super.insertTag("costs", super.changeToString(sonstigeKosten));
+		super.insertTag("TAG_SONSTIGE_KOSTEN_IN_BUCHUNGSPERIODE", ohneLetztenZeilenumbruch(sonstigeKostenText));
 
 		// This is the sum of the negated revenue amounts over all periods, including periods with
 		// no positive revenue that were left out of the text above.
@@ -517,4 +523,23 @@
 		super.insertTag("archieved", super.changeToString(geleistet, 0));
 		super.setTagZeigerAufParent();
 	}
+
+	/**
+	 * Formats one period and its amount as a line of text that ends with a newline. The amount is
+	 * written with the locale of the report's person.
+	 */
+	private String formatBetragInBuchungsperiode(BuchungsPeriode bp, double betrag) {
+		// Rounds to two decimals before formatting. For example, 1234.567 becomes 123456.7,
+		// rounds to 123457 and divides back to 1234.57.
+		double gerundet = Math.round(betrag * 100.0) / 100.0;
+		NumberFormat nf = NumberFormat.getNumberInstance(super.getPerson().getLocale());
+		return super.changeToString(bp) + ": " + nf.format(gerundet) + " €\n";
+	}
+
+	/**
+	 * Removes the newline after the last listed period; an empty text stays empty.
+	 */
+	private String ohneLetztenZeilenumbruch(String text) {
+		return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+	}
 }
